Presence broadcasts don't say which contact changed. When a SIP contact comes online or goes offline, or an IM status event arrives, receivers get a bare intent. They have to re-query every number they show, which is wasteful for long contact lists. The delayed logout clean-up has the same gap: it empties both presence maps without saying which contacts just dropped to offline.

Each per-contact broadcast should name the number and its new online state. The logout clean-up broadcast should carry the numbers it cleared. Receivers also need a simple way to read this back. Existing receivers must keep working unchanged.

Three places send presence broadcasts. handleSipPresence sends "com.zaldatia.service.REGISTRATION_CHANGED" only when isContactOnline differs from the entry's lastState. handleImPresence sends "com.zaldatia.ui.user.online.status.EVENT" on every IM status event. LogoutAll sends the same IM event action after it empties both maps. Each time the intent is built with new Intent(action) and carries no extras.

Whoever listens knows that something changed, but not what. Contact list adapters and the contact card ask isContactOnline for the numbers they show, so the likely reaction is to re-check every visible number. Yet the handler knows exactly which number changed at the moment it broadcasts. In handleSipPresence the third parameter, named jid, already holds the number in Zaldatia format, and contactOnline is the new state. In handleImPresence the jid parameter is also the formatted number, and online is the raw status. The information is in hand and then thrown away.

I want to add extras, not new actions or a new listener interface. Adding extras to the existing intents is purely additive. Any receiver registered for these actions keeps firing exactly as before and can ignore the extras. The action strings stay identical, and no stored data or server exchange is involved. A separate in-process listener list would duplicate the broadcast channel the file already uses, and it would need registration and lifetime handling in every consumer. New actions would force every receiver to register twice.

I add three public key constants beside KEY_IM_ONLINE, which is already the pattern for STATE_CHANGED. KEY_PRESENCE_NUMBER holds the number in Zaldatia format. KEY_PRESENCE_ONLINE holds a boolean for the new state. KEY_PRESENCE_OFFLINE_NUMBERS holds a string list for the bulk clear. Receivers in other packages must refer to these keys, so they have to be public, like KEY_IM_ONLINE.

A small private helper builds an intent with an action, a number and an online flag. Both per-contact sites then read the same way and cannot drift apart in which keys they set. In handleSipPresence the call becomes createPresenceIntent with the REGISTRATION_CHANGED action, jid and contactOnline. The variable name regStateChangedIntent and the sendBroadcast line stay as they are. In handleImPresence the flag is online > 0. That is the rule isImOnline uses for an entry's status, so the extra agrees with what a receiver would get by asking isImOnline afterwards, at least while logged in.

One subtlety there: handleImPresence broadcasts even when updateMap discarded the write because imLoggedIn is false. The broadcast then says online true while isImOnline still returns false, since the map has no entry. That mismatch already exists today in the form of a pointless broadcast. The extra only reports the status event as it arrived, which I think is the honest choice. I keep the existing behaviour of always broadcasting and only extend the Javadoc to say what the broadcast now carries.

For LogoutAll the shape differs. There is no single number, and the whole point is that everything just went offline. Under presenceIMLock the loop already walks prMap to build the UserStatus list. I collect each entry's getNumber into an ArrayList<String> in the same loop. Then, still under the lock and before the clears, I walk getImMap().values() and add any number not already in the list. The null check on getImMap() mirrors the existing guard on the clear call. The contains check keeps a number that sits in both maps from appearing twice. The maps are small, so the linear lookup costs nothing noticeable.

The list goes into the broadcast through putStringArrayListExtra, which is why it is typed as ArrayList and not List. I deliberately do not set KEY_PRESENCE_ONLINE on this intent, because every listed number is offline by definition.

Receivers should not have to know which of the two shapes arrived. So I add a public static getChangedNumbers(Intent). If KEY_PRESENCE_NUMBER is present, it returns a singleton list. Otherwise it returns the KEY_PRESENCE_OFFLINE_NUMBERS list. When neither is present it returns null. Null matters. REGISTRATION_CHANGED is probably also sent by the SIP registration code elsewhere, without any of these extras. A receiver that sees null knows it has no detail and must fall back to a full refresh, as it does today. An empty list, on the other hand, means a logout cleared maps that held nothing, and there is nothing to update. Keeping those two cases apart is the main edge case, and a test should pin it down. A bare intent gives null, and a logout over empty maps gives an empty, non-null list.

Take a SIP example. The status for number 15551234 goes from 0 to 1 while lastState is false. Today ONLINE is inserted and a REGISTRATION_CHANGED intent with no extras goes out. Afterwards the same intent also carries key_presence_number = "15551234" and key_presence_online = true, and getChangedNumbers returns ["15551234"]. A second status of 1 still returns early on the lastState comparison, so nothing is sent, exactly as now.

Now an IM example. A status event with online = 0 for 15559876 today sends a bare user.online.status.EVENT. Afterwards it carries that number and key_presence_online = false. With online = 2 the flag is true.

Now a logout example. prMap holds 15551234 and imMap holds 15551234 and 15559876. Today LogoutAll writes one OFFLINE status for 15551234, clears both maps and sends a bare event. Afterwards the store write is identical. The event carries key_presence_offline_numbers = [15551234, 15559876], in that order, because prMap is walked first.

Some things must stay exactly as they are: the UserStatus batch, the store-write skip when no account or an empty list, and the 5000 ms timer in onLogOut. The LogoutAll Javadoc currently describes collecting only prMap numbers, so I extend it to mention the offline-number list taken from both maps and the extra it ends up in. Otherwise that comment would become incomplete. The handleSipPresence Javadoc stays true as written, since the store-write and broadcast condition is unchanged.

Tests should check several things. The SIP broadcast carries the formatted number and contactOnline only on a real change. The IM flag follows online > 0. The logout list covers both maps without duplicates. getChangedNumbers returns null for an intent built with only an action.

@@ -65,6 +65,23 @@
 	public static final String KEY_IM_ONLINE = "key_im_online";
 
 	/**
+	 * Extra on the per-contact presence broadcasts: the number, in Zaldatia format, whose presence
+	 * changed.
+	 */
+	public static final String KEY_PRESENCE_NUMBER = "key_presence_number";
+
+	/**
+	 * Extra paired with KEY_PRESENCE_NUMBER: true when that contact now counts as online.
+	 */
+	public static final String KEY_PRESENCE_ONLINE = "key_presence_online";
+
+	/**
+	 * Extra on the broadcast sent after logout clears the maps: every number that was dropped and
+	 * now counts as offline.
+	 */
+	public static final String KEY_PRESENCE_OFFLINE_NUMBERS = "key_presence_offline_numbers";
+
+	/**
 	 * Volatile because the query methods may run on threads other than the callbacks. While it is
 	 * false, updateMap discards every write.
 	 */
@@ -311,12 +328,13 @@
 			ContactsManager.insertStatus(context, getZaldatiaAccount(),new UserStatus(jid, "", onlineStatus));
 		}
 
-		Intent regStateChangedIntent = new Intent("com.zaldatia.service.REGISTRATION_CHANGED");
+		Intent regStateChangedIntent = createPresenceIntent("com.zaldatia.service.REGISTRATION_CHANGED", jid, contactOnline);
 		context.sendBroadcast(regStateChangedIntent );
 	}
 
 	/**
-	 * No change check here: every status event updates the entry and broadcasts.
+	 * No change check here: every status event updates the entry and broadcasts. The broadcast
+	 * names the number and whether the new status counts as online (above zero).
 	 */
 	private void handleImPresence(PresenceImInfo presenceImInfo,String phone, String jid,int online){
 		if(presenceImInfo == null){
@@ -324,7 +342,7 @@
 		}else{
 			presenceImInfo.setStatus(online);
 		}
-		context.sendBroadcast(new Intent("com.zaldatia.ui.user.online.status.EVENT"));
+		context.sendBroadcast(createPresenceIntent("com.zaldatia.ui.user.online.status.EVENT", jid, online > 0));
 	}
 
 	/**
@@ -393,22 +411,56 @@
 	public boolean isStartedLogin() {
 		return startedLogin;
 	}
-	
-	/**
-	 * Under the lock it collects an OFFLINE status for each prMap entry's number and empties both
-	 * maps. Outside the lock it writes those statuses in one batch, skipping the write when the
-	 * list is empty.
+
+	/**
+	 * Builds a presence broadcast that names the single contact whose state changed, so receivers
+	 * can update that contact instead of re-checking every number.
+	 */
+	private Intent createPresenceIntent(String action, String number, boolean online){
+		Intent intent = new Intent(action);
+		intent.putExtra(KEY_PRESENCE_NUMBER, number);
+		intent.putExtra(KEY_PRESENCE_ONLINE, online);
+		return intent;
+	}
+
+	/**
+	 * Reads the numbers a presence broadcast refers to: the single number of a per-contact change,
+	 * or the numbers cleared after logout. Returns null when the intent carries neither, in which
+	 * case the receiver has to refresh everything.
+	 */
+	public static List<String> getChangedNumbers(Intent intent){
+		String number = intent.getStringExtra(KEY_PRESENCE_NUMBER);
+		if(number != null){
+			return Collections.singletonList(number);
+		}
+		return intent.getStringArrayListExtra(KEY_PRESENCE_OFFLINE_NUMBERS);
+	}
+	
+	/**
+	 * Under the lock it collects an OFFLINE status for each prMap entry's number, gathers the
+	 * numbers of both maps without duplicates, and empties both maps. Outside the lock it writes
+	 * those statuses in one batch, skipping the write when the list is empty, and broadcasts the
+	 * gathered numbers under KEY_PRESENCE_OFFLINE_NUMBERS.
 	 */
 	class LogoutAll extends TimerTask{
 
 		@Override
 		public void run() {
 			List<UserStatus> list = new ArrayList<UserStatus>();
+			ArrayList<String> offlineNumbers = new ArrayList<String>();
 			UserStatus.OnlineStatus onlineStatus = UserStatus.OnlineStatus.OFFLINE;
 			synchronized (presenceIMLock) {
 					for (Map.Entry<String, PresenceImInfo> entry : prMap.entrySet()) {
 						if(entry == null || entry.getValue() == null) continue;
 						list.add(new UserStatus(entry.getValue().getNumber(), "",onlineStatus));
+						offlineNumbers.add(entry.getValue().getNumber());
+					}
+
+					if(getImMap() != null){
+						for (PresenceImInfo info : getImMap().values()) {
+							if(info == null || offlineNumbers.contains(info.getNumber())) continue;
+							offlineNumbers.add(info.getNumber());
+						}
 					}
 	
 					if(getImMap() != null) getImMap().clear();
@@ -419,7 +471,9 @@
 			if(account != null && list.size() > 0) ContactsManager.insertStatuses(context, account, list);
 	
 			SystemServicesUtil.getInstance().getConnectivityManager();
-			context.sendBroadcast(new Intent("com.zaldatia.ui.user.online.status.EVENT"));
+			Intent statusIntent = new Intent("com.zaldatia.ui.user.online.status.EVENT");
+			statusIntent.putStringArrayListExtra(KEY_PRESENCE_OFFLINE_NUMBERS, offlineNumbers);
+			context.sendBroadcast(statusIntent);
 			}
 		}
 }
